Once a moment is marked deleted in the local cache, it stays that way for good. Every refresh copies the mark onto the fresh server item, and the moments repository offers no way to take it back. An accidental removal therefore cannot be undone.

Let callers list the moments that are currently marked deleted locally, and restore any of them by id. They should learn which moments were actually restored; ids that are unknown or not deleted are simply skipped. A restored moment must stay restored after later refreshes, including one running at the same time. Restoring is local only and contacts no server.

The deletion mark is sticky by design. When fresh results arrive, saveToDbCache reads getDbCache() and checks each new moment against it. If any cached moment has the same id and isDeleted set, the new one gets isDeleted = true before it is stored. That is right for a refresh, since the server still returns moments the user has removed locally. The consequence is that the mark renews itself: each save reads it from the cache and writes it back.

What is missing is the way out. The public operations around this code look up one moment with getMyMoment, change a publication status, or answer refreshUnseenMoment with false. None of them clears a mark or says which moments carry one. A screen that wants to offer undo has nothing to call, and fetching again does not help, because the merge restores the deleted state.

I want two operations. getDeletedMyMoments returns the cached moments whose isDeleted is true, so a caller knows what can be brought back. restoreMyMoments takes a collection of ids and emits the moments it really restored. I prefer a list of moments to a bare completion, because a caller can put them straight back on screen, and an empty list says plainly that nothing matched. A collection also covers undoing several removals with one write to the cache.

One alternative is to remember restored ids in a set and let saveToDbCache skip the marking for them on the next refresh. That keeps the cache write in one place, but the restore would only show after a successful refresh and would be lost if the process ended first. Clearing the mark in the database cache takes effect at once. It also needs no change to the merge condition: once the cached moment has isDeleted false, the existing any check no longer matches it.

The write has to go through super.saveToDbCache and not through the override in this class. The override reads the cache again and would find the old marks still stored there, so it could set isDeleted back to true on the very moments being restored. I pass the whole cached list and not only the restored moments, because the base method is probably given the complete contents during a refresh, and a partial list might then drop everything else. It still has to be checked whether the base method also records a refresh time, since a restore would then make the cache look newer than it is.

Take a cache with moment 7 deleted, moment 8 deleted and moment 9 not deleted. Today a refresh that returns 7, 8 and 9 stores 7 and 8 as deleted again, however often it runs. With the new operation, restoring 7, 9 and 42 emits a list holding only moment 7: moment 9 has no mark to clear and 42 is not in the cache. The cache then has only 8 marked. The next refresh with the same three moments keeps 8 deleted and leaves 7 as the server conversion made it.

A restore and a refresh can overlap, and both read the cache and then write it. Without protection, a refresh could read moment 7 as deleted, the restore could clear it, and the refresh could then store the stale mark. Putting @Synchronized on both saveToDbCache and the private method that clears the marks closes that window inside this repository. A refresh may briefly wait for a restore, which is a small cost. Code that sets the deletion mark elsewhere probably does not take this lock, so the guarantee covers these two paths only.

getMyMoment answers through getCachedObjectWithId, which may hold objects separate from those that getDbCache returns. If I cleared only the database copies, a lookup of moment 7 could still report it as deleted after a successful restore. I therefore clear isDeleted on the cached object for each requested id as well, after the write. If that lookup turns out to read the database, the assignment just repeats a value that is already false.

restoreMyMoments wraps the work in Single.fromCallable, so nothing happens until someone subscribes, and the caller chooses the thread. I copy the ids into a set when the method is called, so that a caller who later alters its own collection does not change the request. When nothing matches, the method returns before writing. The server is not involved, so anyone who also needs a different publication status still calls setMediaPublicationStatus. ShareMomentInteractor takes the concrete MyMomentsRepository, so the new methods can live on this class without widening IMomentsRepository for its other implementers.

A test should pin down the mixed case of ids 7, 9 and 42, checking both the emitted list and the stored marks. It should then save fresh copies of 7 and 8 and assert that only 8 comes out deleted, which proves that the restore survives a refresh and the old rule still holds. I also want a case where no id matches and the base save is never reached, and one where getDbCache returns null and both new methods give an empty list.

@@ -3,7 +3,8 @@
  * items to MyMoment, dropping any without a media URL. The account id is read once at construction
  * and sent with both server calls in this class. When fresh results are cached, ids already marked
  * deleted in the database cache stay deleted, so a refresh does not bring back moments removed
- * locally.
+ * locally. Moments marked this way can be listed and restored; a restore changes only the local
+ * caches and sends nothing to the server.
  */
 package com.selrorel.core.repository.moments
 
@@ -56,6 +57,8 @@
                             .map { MyMoment(it) }
                 }
 
+    // Synchronized with clearDeletedMarks, because both read the database cache and then write it.
+    @Synchronized
     override fun saveToDbCache(newObjects: List<MyMoment>, vararg args: Any) {
         // A missing database cache counts as empty, so every new moment is then saved unchanged.
         val dbCache = getDbCache() ?: emptyList()
@@ -64,7 +67,8 @@
         super.saveToDbCache(
                 newObjects
                     .map { myMoment ->
-                        // Keep moments that were deleted locally marked as deleted
+                        // Keep moments that were deleted locally marked as deleted, until
+                        // restoreMyMoments clears the mark in the database cache
                         if (dbCache.any { existingMoment -> existingMoment.id == myMoment.id && existingMoment.isDeleted })
                         {
                             myMoment.isDeleted = true
@@ -74,8 +78,27 @@
         )
     }
 
+    /**
+     * Returns the moments that are marked deleted in the database cache, which are the ones that
+     * [restoreMyMoments] can bring back. A missing database cache gives an empty list.
+     */
+    fun getDeletedMyMoments(): List<MyMoment> {
+        return getDbCache()?.filter { it.isDeleted } ?: emptyList()
+    }
+
     override fun getMyMoment(myMomentId: Long): MyMoment? {
         return getCachedObjectWithId(myMomentId)
+    }
+
+    /**
+     * Undoes the local deletion of the given moments and emits those that were restored. Ids that
+     * are not in the database cache, or are not marked deleted there, are skipped. The work is done
+     * on subscription, and the server is not contacted.
+     */
+    fun restoreMyMoments(myMomentIds: Collection<Long>): Single<List<MyMoment>> {
+        // Copied here, so that the caller may change its collection before subscribing.
+        val idsToRestore = myMomentIds.toSet()
+        return Single.fromCallable { clearDeletedMarks(idsToRestore) }
     }
 
     override fun setMediaPublicationStatus(mediaId: Long, publicationStatus: Int): Completable {
@@ -88,6 +111,23 @@
         return Single.just(false)
     }
 
+    @Synchronized
+    private fun clearDeletedMarks(myMomentIds: Set<Long>): List<MyMoment> {
+        val dbCache = getDbCache() ?: emptyList()
+        val restoredMoments = dbCache.filter { it.isDeleted && it.id in myMomentIds }
+        if (restoredMoments.isEmpty()) {
+            return restoredMoments
+        }
+
+        restoredMoments.forEach { it.isDeleted = false }
+        // The override in this class would copy the old marks back from the database cache, so the
+        // whole list goes directly to the base class.
+        super.saveToDbCache(dbCache)
+        // getMyMoment may answer from other instances than the ones changed above.
+        myMomentIds.forEach { getCachedObjectWithId(it)?.isDeleted = false }
+        return restoredMoments
+    }
+
     
 
 }
